The charming broad sword hands its two procedures only the entity and the item stack. Neither the swing procedure nor the in-hand procedure learns which world it runs in or where the holder stands, so neither can place particles, sounds or area effects at the sword. The hooks already read the holder's x, y and z and the swing hook already fetches the world, but those values are thrown away. Both procedures should receive the world and the holder's position alongside the entity and stack. The two hooks should also build that input the same way.

The sword is an anonymous SwordItem subclass with two overrides. onEntitySwing calls the super method and then calls func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the entity. These are the coordinate getters, and nothing keeps their results. The hook then stores entity.field_70170_p in a local World named world that nothing reads. Finally it builds a HashMap with two keys, "entity" and "itemstack", and passes it to WhenBroadSwordIsSwungProcedure. func_77663_a does the same three discarded coordinate reads on every inventory tick. Only when selected is true does it build the same two-key map for BroadSwordInHandProcedure.

So the hooks fetch the data a procedure would need for anything positional, then drop it. A procedure given only "entity" and "itemstack" could dig the world and position back out of the entity itself. But the natural contract for these procedures is a dependency map that already carries the context. The leftover reads suggest that contract was intended and never wired up. The map is also written out twice with the same keys, which is what lets the two hooks drift apart.

My plan is one private static method on the outer element class. It takes the entity, the stack and a World, and returns the map with "entity", "itemstack", "world", "x", "y" and "z". The anonymous subclass is nested inside CharmingBroadSwordItem, so it can call a private static method of the outer class directly. I don't need to turn the sword into a named class or change anything other files touch. The public static block holder, the registry name, the tier values and the item group all stay as they are. Lines like stack.func_77973_b() == new ItemStack(CharmingBroadSwordItem.block, 1).func_77973_b() in the enchantment classes keep compiling and comparing against the same registered item.

The World goes in as a parameter instead of the helper reading entity.field_70170_p itself, because the two hooks have different sources. In onEntitySwing the only world at hand is the entity's own field, which the hook already reads into its local variable. That local is now used instead of left dead. func_77663_a receives a world parameter from the inventory tick, and that is the world the tick is actually running in, so passing it is more honest than reaching back into the entity. Normally the two are the same object. The helper should not have to care which one a caller chose.

The coordinates go into the map as boxed doubles, straight from the same getters the hooks call today. I keep the key names plain: "x", "y", "z" and "world". Procedures read their inputs by key from the map. These procedures read "entity" and "itemstack" today and will probably ignore the new keys until someone uses them. Adding keys is purely additive, so existing procedure behaviour does not change.

For an example, take a player at 10.5, 64.0, -3.25 who swings the sword. Today WhenBroadSwordIsSwungProcedure gets a map of size two: the player under "entity" and the stack under "itemstack". The three coordinate reads and the world read happen and are lost. Afterwards the map has six entries: the same two, plus the player's world under "world", 10.5 under "x", 64.0 under "y" and -3.25 under "z". The procedure is still called exactly once per swing. The return value is still whatever super.onEntitySwing produced.

For the inventory tick, take the same sword sitting in a hotbar slot that is not selected. Today each tick still performs the three coordinate reads before the selected check, then does nothing else. With the helper, the reads happen only inside the selected branch, so an unselected stack costs only the super call. When the sword is selected, the in-hand procedure gets the same six-key map as the swing procedure, built from the tick's world argument. The rule that only the selected stack triggers BroadSwordInHandProcedure is unchanged. I adjust its comment to say the position is now read only when it is passed on.

Two comments become false and need mending. The note inside onEntitySwing says both procedures receive the same two keys. That is no longer true, so it becomes a short remark that the swinging LivingEntity is passed as "entity" and the world and position come from it. The header comment at the top of the file describes the two hooks. I extend it by one sentence listing what the procedures now receive, so a reader sees the contract without opening the helper.

Nothing needs a new import. HashMap, Map, Entity, ItemStack and World are all imported already, and World is still needed for the func_77663_a signature. Edge cases are mild. The entity passed to func_77663_a is the generic Entity type, and the coordinate getters and world field all exist on Entity, so the helper can take Entity and still accept the LivingEntity from the swing hook. Nothing here can be null that was not already dereferenced before, because the current hooks already call the getters on the same entity.

A test for this would best use a stand-in procedure, or a way to read the map a procedure received. It should check three things. A swing produces exactly the keys entity, itemstack, world, x, y and z, with x, y and z equal to the holder's coordinates. An inventory tick with selected false calls no procedure. An inventory tick with selected true passes the tick's world argument under "world". The existing broad sword test lists CharmingBroadSwordItem.block among the swords it covers, and it should go on passing unchanged, since registration is untouched.

@@ -1,7 +1,8 @@
 /*
  * Registers a sword named charming_broad_sword with an inline tier whose Ingredient is the
  * charming gem. Two hooks forward to procedures: every swing runs WhenBroadSwordIsSwungProcedure,
- * and func_77663_a runs BroadSwordInHandProcedure only while selected is true.
+ * and func_77663_a runs BroadSwordInHandProcedure only while selected is true. Both procedures
+ * receive the entity, the stack, the world and the entity's x, y and z.
  */
 package net.mcreator.plus_weapons.item;
 
@@ -64,34 +65,35 @@
 			@Override
 			public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 				boolean retval = super.onEntitySwing(itemstack, entity);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Both procedures receive the same two keys, "entity" and "itemstack"; here the
-				// entity is the swinging LivingEntity.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				WhenBroadSwordIsSwungProcedure.executeProcedure($_dependencies);
+				// The swinging LivingEntity is passed as "entity"; the world and position are read
+				// from it.
+				WhenBroadSwordIsSwungProcedure.executeProcedure(createDependencies(entity, itemstack, world));
 				return retval;
 			}
 
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				entity.func_226277_ct_();
-				entity.func_226278_cu_();
-				entity.func_226281_cx_();
 				// Only the selected stack triggers the procedure; other slots run just the base
-				// behavior.
+				// behavior, and the position is read only when it is passed on.
 				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					BroadSwordInHandProcedure.executeProcedure($_dependencies);
+					BroadSwordInHandProcedure.executeProcedure(createDependencies(entity, itemstack, world));
 				}
 			}
 		}.setRegistryName("charming_broad_sword"));
 	}
+
+	// Builds the dependency map shared by both procedures: the entity and stack, the world the
+	// hook runs in, and the entity's position at the moment the hook fires.
+	private static Map<String, Object> createDependencies(Entity entity, ItemStack itemstack, World world) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", entity.func_226277_ct_());
+		$_dependencies.put("y", entity.func_226278_cu_());
+		$_dependencies.put("z", entity.func_226281_cx_());
+		return $_dependencies;
+	}
 }
